When an expressway screen fills its list with the wrong number of rows, the test only reports that "the condition" was never met. The count checks that follow those waits repeat what was just waited for, so they can never fail and never show the number. Where a test expects an exact number of rows or groups, a mismatch should fail saying which list it was, how many were expected and how many were there. The pull-up on the roads with the server unreachable should also start only once both expected rows are loaded, not after any single row.

The tests that know how many rows a screen should show put that number inside the wait itself. The road's traffic tab waits until the adapter count equals 2 plus headers and footers, and the next line asserts that the count without headers and footers is 2. The two lines state the same equation. If the wait succeeds, the assertion can't fail on a list that holds still, and if the wait doesn't succeed, the assertion is probably never reached, because I expect Wait.waitFor to throw when its time runs out.

So the assertion is decoration, and the only failure anyone gets comes from the wait. All the waits here go through the one-argument waitFor, which passes the fixed text "the condition". A list with three rows, a list with one row and a list that never loads at all come out the same. For a test whose subject is that a tab lists the road's traffic, the count is the first thing a maintainer wants to know, and it is exactly what gets lost.

An example with values: say the refreshable list has one header and one footer, and the screen wrongly shows three traffic rows. getCount() is 5, the present condition compares it with 2 + 1 + 1 = 4, and it stays false until the time is up. The failure mentions "the condition" and nothing else. Under the new lines dataRows gives 5 - 1 - 1 = 3, and the failure reads "traffic rows of G3: expected 2, found 3".

The roads list and the service areas have the same weakness without even the decorative assertion: one waits for 2 rows, the other for getGroupCount() == 1, and both then go on. The plug point's traffic tab is a copy of the road's traffic tab. I want all of them to go through one place that knows the expected number and can read the real one.

The pull-up on the roads has the opposite fault. It waits only for a count greater than headers plus footers, so with one header and one footer a single row gives 3 > 2 and the test moves on, although the comment further down speaks of two roads. The roads test says the first of its two rows is the one that opens the nearby list. If the screen puts that row in before the server has answered, which I can't rule out, the address would be switched to the dead port while the first load is still under way. Waiting for exactly 2 closes that gap, and the same screen already has to reach 2 in the roads test.

The obvious alternative is to wait for any row and then assert the count, which would bring the existing assertions to life. I decide against it for the reason just given: a screen that shows one row early and the rest later would be judged too soon, and a healthy screen would fail now and then. Waiting for the exact number and reading the count when the wait is over keeps the patience of the present tests and loses nothing on success.

Another option is to give waitFor a description and leave the conditions alone. That would say which list was meant but still not how many rows it had, since the text is made before the waiting starts. The count has to be read afterwards, so the helper takes a supplier for the number instead of a finished boolean. An IntSupplier covers both list rows and expandable groups, and it needs only one import next to BooleanSupplier.

waitForCount therefore runs the wait, holds on to whatever unchecked failure comes out of it, reads the count once more and throws an AssertionError if either the wait failed or the number is wrong. The original failure becomes the cause, so anything Wait reports about the timeout survives. I catch RuntimeException and AssertionError because I don't want to rely on which of them Wait uses. Should it merely return when time runs out, the second half of the test, found != expected, still catches the mismatch.

One edge is a count that arrives just as the wait gives up. Then found equals expected but late is set, and I still fail. Passing there would loosen the present behaviour, where an expired wait fails the test. The message would look odd with equal numbers, but the cause explains it. If the supplier itself throws, for instance because an adapter isn't set, the second read most likely throws the same thing, so that doesn't turn into a pass either.

The subtraction of headers and footers now sits in dataRows, so the tests state plain numbers of rows. The roads test still needs its own head variable for the clicks, and I leave that alone. The waits that only ask for at least one row, as on the plug points, have no exact number to state, and the waits for a pull to end aren't about counts. Both keep using waitFor with its present text.

The two explicit assertEquals lines after the traffic waits go away, because the helper checks the same equality after the wait on every path. Nothing is checked less: every list that must have 2 rows still must, the service areas still need exactly one group, and the roads pull-up is stricter than before.

The helper is now what these tests lean on, so it deserves a case of its own. One constant supplier is enough: a count of 3 passes when 3 is expected, and when 2 is expected it must end in an AssertionError whose message is exactly "traffic rows: expected 2, found 3". I keep the call that must throw outside any assertion that could be swallowed by the catch, by storing the error and checking it afterwards. The mismatch has to sit through one full wait, so I use a single wrong count rather than several.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.StandInServer;
 
@@ -92,7 +93,7 @@
         int head = list.getHeaderViewsCount();
         // Two rows are expected after the header views: position head opens the nearby traffic
         // list and head + 1 is G3.
-        waitFor(() -> list.getAdapter().getCount() == 2 + head + list.getFooterViewsCount());
+        waitForCount("rows of the roads list", 2, () -> dataRows(list));
         // G3's row reads its kind and the seed's two G3 traffic items
         View g3 = list.getAdapter().getView(head + 1, null, list);
         assertEquals("(国家高速)", ((TextView) g3.findViewById(R.id.item_expressway_traffic_type)).getText().toString());
@@ -135,8 +136,7 @@
         ((RadioButton) facilities.findViewById(R.id.facilities_radio_button2)).setChecked(true);
         TrafficInfoActivity traffic = Robolectric.buildActivity(TrafficInfoActivity.class, currentTab(facilities.getTabHost())).setup().get();
         ListView rows = ((PullToRefreshListView) traffic.findViewById(R.id.traffic_info_listview)).getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        waitForCount("traffic rows of G3", 2, () -> dataRows(rows));
     }
 
     @Test
@@ -154,8 +154,24 @@
         trafficTab.setChecked(true);
         PlugTrafficActivity traffic = Robolectric.buildActivity(PlugTrafficActivity.class, currentTab(point.getTabHost())).setup().get();
         ListView rows = ((PullToRefreshListView) traffic.findViewById(R.id.plistview)).getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        waitForCount("traffic rows around the plug point", 2, () -> dataRows(rows));
+    }
+
+    @Test
+    public void aWrongCountFailsWithTheNumberFound() {
+        // The right count passes.
+        waitForCount("traffic rows", 3, () -> 3);
+
+        // The wrong one sits through the whole wait and then names both numbers. The error is kept
+        // and checked after the catch, so that a missing failure can't be swallowed by it.
+        AssertionError wrong = null;
+        try {
+            waitForCount("traffic rows", 2, () -> 3);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertTrue("3 rows must not pass for 2", wrong != null);
+        assertEquals("traffic rows: expected 2, found 3", wrong.getMessage());
     }
 
     @Test
@@ -180,7 +196,9 @@
         ETMainActivity roads = Robolectric.buildActivity(ETMainActivity.class).setup().get();
         PullToRefreshListView pull = roads.findViewById(R.id.plistview);
         ListView list = pull.getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Both rows must be there before the address changes: a single row doesn't show that the
+        // first load is over.
+        waitForCount("rows of the roads list", 2, () -> dataRows(list));
         // the server can't be reached (nothing listens on port 1)
         HttpClientConfig.SERVER_URL = "http://127.0.0.1:1/vlife-api/services/";
         RepositoryService.init();
@@ -202,7 +220,7 @@
         ServiceAreaActivity areas = Robolectric.buildActivity(ServiceAreaActivity.class, new Intent().putExtra("roadId", "G3")).setup().get();
         PullToRefreshExpandableListView pull = areas.findViewById(R.id.service_area_expandableListView);
         ExpandableListView list = pull.getRefreshableView();
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        waitForCount("service area groups of G3", 1, () -> list.getExpandableListAdapter().getGroupCount());
         // the server can't be reached (nothing listens on port 1)
         HttpClientConfig.SERVER_URL = "http://127.0.0.1:1/vlife-api/services/";
         RepositoryService.init();
@@ -236,4 +254,27 @@
     static void waitFor(BooleanSupplier done) {
         Wait.waitFor("the condition", done);
     }
+
+    /** The rows the screen itself put in the list, without the header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the count is exactly the expected one. A count that doesn't get there fails with
+     * the number found at the end of the wait, and with the wait's own failure as the cause.
+     */
+    static void waitForCount(String what, int expected, IntSupplier count) {
+        Throwable late = null;
+        try {
+            Wait.waitFor(expected + " " + what, () -> count.getAsInt() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            late = e;
+        }
+        // Read again after the wait, because only now is it known what the list ended up with.
+        int found = count.getAsInt();
+        if (late != null || found != expected) {
+            throw new AssertionError(what + ": expected " + expected + ", found " + found, late);
+        }
+    }
 }
